When the stored schema does not match version 17, validation reports only the first table or view that differs. The checks after the failing one never run. A database with several problems, such as a migration that missed one column in `smokes` and also left an old `summaries` view, has to be fixed and reopened once for each problem. Schema validation should check every table and view and report all mismatches together, in schema order. A database with a single mismatch should get exactly the message it gets today.

Today onValidateSchema builds the expected TableInfo for `feelings` and passes it to the private check overload. If the result is not valid, it returns straight away. The same test-and-return follows the checks for `goals`, `smokes` and `table_versions` and the `smoke_details` view. The `summaries` view is checked last and its result is returned directly. The comment after the first check says it plainly: validation returns at the first mismatch, and the tables after a failing one are not checked. The file header says the same.

That early return is the whole limitation. Each check overload reads one table or view by name and compares it with the expected definition. The checks do not depend on each other, so there is no reason for a failure in `smokes` to hide a failure in `summaries`. When RoomOpenHelper gets an invalid result, it probably stops opening the database with that message. Whoever fixes a broken migration then sees one problem per attempt.

I want every check to run and the failure messages to be gathered in one place. I add a small private static helper that takes a StringBuilder and a ValidationResult. When the result is not valid, it appends the result's expectedFoundMsg, the public field that sits next to isValid, which the code already sets. Every check call in onValidateSchema then goes through this helper instead of the test-and-return. At the end the method returns `new RoomOpenHelper.ValidationResult(false, mismatches.toString())` if anything was collected, and `new RoomOpenHelper.ValidationResult(true, null)` otherwise. The two check overloads stay as they are, and so does the text they produce.

I considered two other ways. One is to turn the check overloads themselves into appenders. That would tie them to the accumulation and lose the clean per-object result they return now. The other is to keep a list of results and join them at the end. That adds collection handling for no gain, because only the messages of the failures matter. A helper that takes the existing ValidationResult keeps the change local and leaves the message format of a single entry exactly as it is.

The separator matters for compatibility. The helper puts a newline before an entry only when the builder already holds something. A database with one mismatch therefore gets the identical string it gets today. For `smokes` that is "smokes(smokes).\n Expected:\n" followed by the two descriptions. Take a database where `smokes` lacks the `notes` column and the stored `summaries` SQL differs from SUMMARIES_VIEW. Today the result carries only the `smokes` entry, and `summaries` is never read. With the new code the message is the `smokes` entry, then a newline, then "summaries(summaries).\n Expected:\n…", in the same order as the checks: feelings, goals, smokes, table_versions, smoke_details, summaries. A database that matches still ends in a valid result with a null message, as before.

There are a few edge cases to think through. Reading a table that does not exist should still give an unequal TableInfo, so a missing table is reported and the remaining checks go on. That is what the existing overload already does. The checks only read, so running all of them after the first failure changes nothing in the database. The local variable `result` is no longer needed and goes away. The constructor, createAllTables, the view constants shared with MigrationImpl and the identity hash that Database_Impl passes to RoomOpenHelper are not touched. The schema and its stored hash stay the same.

Two comments become false and need mending. The one after the `feelings` check about returning at the first mismatch is replaced with one saying that every table and view is checked. In the file header, "stopping at the first mismatch" becomes a description of reporting every mismatch in one result.

A test should pin down three cases. A freshly created database is valid. A single broken table produces exactly today's message. Two broken objects, for example `goals` without its second key column and a changed `smoke_details` view, produce both entries in schema order, separated by one newline, with `goals` first.

@@ -2,8 +2,8 @@
  * Room open-helper delegate for schema version 17 of Database_Impl. createAllTables builds the
  * four tables, the two views and Room's master table; dropAllTables removes them and then tells
  * every registered callback about the destructive migration. onValidateSchema reads each table and
- * view back from the opened database and compares it with the expected definition, stopping at the
- * first mismatch. The view SQL is shared with MigrationImpl, so views that are created, migrated
+ * view back from the opened database and compares it with the expected definition, reporting every
+ * mismatch in one result. The view SQL is shared with MigrationImpl, so views that are created, migrated
  * and validated all use the same text.
  */
 package schema;
@@ -139,21 +139,17 @@
         feelingColumns.put("emoji", new TableInfo.Column("emoji", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         feelingColumns.put("string", new TableInfo.Column("string", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         // The two empty sets mean the table is expected to have no foreign keys and no indices.
-        RoomOpenHelper.ValidationResult result = check(db, new TableInfo("feelings", feelingColumns, new HashSet<>(0), new HashSet<>(0)));
-        // Validation returns at the first mismatch, so tables after a failing one are not checked.
-        if (!result.isValid) {
-            return result;
-        }
+        // Every table and view is checked even after a mismatch, so one failed validation names all
+        // of them, in the order they are checked here.
+        StringBuilder mismatches = new StringBuilder();
+        collect(mismatches, check(db, new TableInfo("feelings", feelingColumns, new HashSet<>(0), new HashSet<>(0))));
         HashMap<String, TableInfo.Column> goalColumns = new HashMap<>(3);
         // Positions 1 and 2 mirror PRIMARY KEY(`date`, `type`): date is the first key column and
         // type the second.
         goalColumns.put("date", new TableInfo.Column("date", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         goalColumns.put("type", new TableInfo.Column("type", "INTEGER", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
         goalColumns.put("value", new TableInfo.Column("value", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        result = check(db, new TableInfo("goals", goalColumns, new HashSet<>(0), new HashSet<>(0)));
-        if (!result.isValid) {
-            return result;
-        }
+        collect(mismatches, check(db, new TableInfo("goals", goalColumns, new HashSet<>(0), new HashSet<>(0))));
         HashMap<String, TableInfo.Column> smokeColumns = new HashMap<>(8);
         smokeColumns.put("id", new TableInfo.Column("id", "BLOB", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         smokeColumns.put("instant", new TableInfo.Column("instant", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -165,24 +161,30 @@
         // notes is the only column marked not-null false, matching its nullable TEXT definition in
         // createAllTables.
         smokeColumns.put("notes", new TableInfo.Column("notes", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        result = check(db, new TableInfo("smokes", smokeColumns, new HashSet<>(0), new HashSet<>(0)));
-        if (!result.isValid) {
-            return result;
-        }
+        collect(mismatches, check(db, new TableInfo("smokes", smokeColumns, new HashSet<>(0), new HashSet<>(0))));
         HashMap<String, TableInfo.Column> versionColumns = new HashMap<>(2);
         versionColumns.put("table", new TableInfo.Column("table", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         versionColumns.put("version", new TableInfo.Column("version", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        result = check(db, new TableInfo("table_versions", versionColumns, new HashSet<>(0), new HashSet<>(0)));
-        if (!result.isValid) {
-            return result;
-        }
+        collect(mismatches, check(db, new TableInfo("table_versions", versionColumns, new HashSet<>(0), new HashSet<>(0))));
         // Views are compared by their stored SQL, so any change to SMOKE_DETAILS_VIEW or
         // SUMMARIES_VIEW needs a matching migration.
-        result = check(db, new ViewInfo("smoke_details", SMOKE_DETAILS_VIEW));
+        collect(mismatches, check(db, new ViewInfo("smoke_details", SMOKE_DETAILS_VIEW)));
+        collect(mismatches, check(db, new ViewInfo("summaries", SUMMARIES_VIEW)));
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    private static void collect(StringBuilder mismatches, RoomOpenHelper.ValidationResult result) {
+        // Each mismatch after the first starts on a new line, so a single mismatch reads exactly as
+        // its own check message.
         if (!result.isValid) {
-            return result;
-        }
-        return check(db, new ViewInfo("summaries", SUMMARIES_VIEW));
+            if (mismatches.length() > 0) {
+                mismatches.append('\n');
+            }
+            mismatches.append(result.expectedFoundMsg);
+        }
     }
 
     private static RoomOpenHelper.ValidationResult check(SupportSQLiteDatabase db, TableInfo expected) {
